The list source for Firestore queries is generic in its element type, but it maps every document to PhotoEntity no matter which type the caller asks for. A collection of any other entity therefore yields a list whose elements have the wrong class, and the mistake only surfaces later, when someone reads an element. Callers should be able to say which entity their documents hold, and get a list of exactly that entity, with the element type and the mapping kept in agreement at compile time. Creating the source from a query alone must keep delivering photos as it does now.

The type parameter T promises more than the class delivers. The source takes only a query, and the listener calls toObject with PhotoEntity::class.java for every document, sets the id, and then casts the result to T. That cast is unchecked, so nothing fails at that point: the list fills up with PhotoEntity objects and goes to onNext under whatever element type the caller wrote.

The cause is erasure combined with a missing input. At runtime the listener has no idea what T is, so it cannot choose a class for itself, and neither constructor gives the caller a place to supply one. The hard-coded PhotoEntity is the only answer available inside the loop, which makes the source usable for photos and misleading for everything else.

Take a document with id "a1" and data {title=Summer}, observed as a list of some AlbumEntity that extends FirestoreEntity. Today it becomes a PhotoEntity with id "a1", and the title probably has nowhere to go. The add succeeds, the list is emitted, and the first code that treats the element as an AlbumEntity gets a ClassCastException far from the mapping. With the entity class handed through, toObject receives AlbumEntity's class, the element is an AlbumEntity with id "a1", and the reader gets what the type says.

The simplest route would be a second public constructor parameter of type Class<out FirestoreEntity>. I don't want that on its own, because T and the class would still be independent: one could write a source of AlbumEntity and pass PhotoEntity's class, and we would be back at the same late failure. Bounding T by FirestoreEntity and demanding a Class<T> would tie them together, but it could break code that picks a looser T, and the query-only form would need an unchecked cast of the class itself.

So the two-argument constructor stays private, and a factory in the companion object, forEntity, is the public way in. It has one type variable E, bounded by FirestoreEntity, which is used both for the Class<E> argument and for the resulting FirestoreListObservable<E>. Since Class is invariant, E is fixed by the class passed, and asking for a different element type does not compile. The bound also matches what the mapping needs, because the loop writes the document id onto a FirestoreEntity.

The query-only constructor has to survive as it is. The photos view model builds its stream with an explicit PhotoEntity type argument and just a query, and that call must still compile and still receive photos. A secondary constructor that delegates with PhotoEntity::class.java does this, and T stays unbounded. The listener is a public nested class too, so its new parameter comes last and defaults to PhotoEntity; JvmOverloads keeps the emitter-only constructor for any Java code that might use it.

The failure text needs the same care. When toObject returns null, the loop throws a TypeCastException that names PhotoEntity's simple name and the document's data. If it kept that name, a failed album would be reported as a failed photo. Taking the simple name from the supplied class gives "Cannot convert document to AlbumEntity. " followed by the data for albums, while for photos the message reads the same as now. The comments that describe the fixed mapping also have to be reworded, or they would be wrong.

Some limits remain. The cast to T inside the listener is still unchecked, because the query-only constructor still allows any T; the guarantee comes from the factory's signature, not from the loop. The factory also accepts any FirestoreEntity class, including one Firestore cannot build, such as an abstract one. I expect toObject to throw for those, so I state the requirement in the factory's documentation and add no check of my own. An empty snapshot gives an empty list whichever class is chosen.

Tests should pin down both ways in. With a mocked query and a captured listener, a snapshot holding one document should show that the query-only constructor asks for PhotoEntity's class and the factory asks for the class it was given, with the id set on the element in both cases. A second test should have toObject return null for a non-photo class and check that the exception message names that class and not PhotoEntity. The rejection of mismatched types is the compiler's work and needs no runtime test.

@@ -1,6 +1,7 @@
 /*
  * Turns a Firestore query's snapshot listener into an RxJava observable source of entity lists. On
- * subscribe it registers a listener that maps every snapshot into a fresh list and emits it.
+ * subscribe it registers a listener that maps every snapshot into a fresh list and emits it. The
+ * documents are mapped to the entity class the source was created for, PhotoEntity by default.
  * Removing the listener registration is tied to the emitter's disposal, so disposing the
  * subscription stops further snapshots.
  */
@@ -21,12 +22,17 @@
 
 import kotlin.TypeCastException
 
-class FirestoreListObservable<T>(
-    private val query: Query
+class FirestoreListObservable<T> private constructor(
+    private val query: Query,
+    private val entityClass: Class<out FirestoreEntity>
 ) : ObservableOnSubscribe<List<T>> {
 
+    // Without an entity class the documents are mapped to PhotoEntity whatever T is; use forEntity
+    // for any other entity.
+    constructor(query: Query) : this(query, PhotoEntity::class.java)
+
     override fun subscribe(emitter: ObservableEmitter<List<T>>) {
-        val docsListener = query.addSnapshotListener(FirestoreListListener(emitter))
+        val docsListener = query.addSnapshotListener(FirestoreListListener(emitter, entityClass))
         val removeListener = Disposables.fromRunnable(ListenerRemover(docsListener))
         // Disposing the subscription runs ListenerRemover, which removes the Firestore
         // registration.
@@ -34,8 +40,9 @@
     }
 
 
-    class FirestoreListListener<T>(
-        private val emitter: ObservableEmitter<List<T>>
+    class FirestoreListListener<T> @JvmOverloads constructor(
+        private val emitter: ObservableEmitter<List<T>>,
+        private val entityClass: Class<out FirestoreEntity> = PhotoEntity::class.java
     ) : EventListener<QuerySnapshot> {
         @Suppress("UNCHECKED_CAST")    // allow to cast snapshot to precised type T
         override fun onEvent(snapshot: QuerySnapshot?, exception: FirebaseFirestoreException?) {
@@ -50,15 +57,15 @@
                         val resultList = ArrayList<T>(snapshot.documents.size)
 
                         for (document in snapshot.documents) {
-                            // Every document is mapped to PhotoEntity whatever T is; a null result
-                            // throws TypeCastException naming the type and the document's data.
-                            val mappedObject: FirestoreEntity = document.toObject<PhotoEntity>(PhotoEntity::class.java)
+                            // Every document is mapped to entityClass; a null result throws
+                            // TypeCastException naming that class and the document's data.
+                            val mappedObject: FirestoreEntity = document.toObject(entityClass)
                                 ?: throw TypeCastException("Cannot convert document to " +
-                                        "${PhotoEntity::class.java.simpleName}. ${document.data}")
+                                        "${entityClass.simpleName}. ${document.data}")
                             // the document id is kept on the entity
                             mappedObject.id = document.id
                             // The cast is unchecked, so the list's runtime elements are
-                            // PhotoEntity objects.
+                            // entityClass objects whatever T is.
                             resultList.add(mappedObject as T)
                         }
                         emitter.onNext(resultList)
@@ -73,4 +80,19 @@
             registration.remove()
         }
     }
+
+    companion object {
+        /**
+         * Creates a source that maps the documents of [query] to [entityClass]. E is both the
+         * element type of the emitted lists and the type the documents are mapped to, so the two
+         * always agree.
+         *
+         * [entityClass] has to be a class that Firestore can instantiate from a document.
+         */
+        @JvmStatic
+        fun <E : FirestoreEntity> forEntity(
+            query: Query,
+            entityClass: Class<E>
+        ): FirestoreListObservable<E> = FirestoreListObservable<E>(query, entityClass)
+    }
 }
